The publish form holds eight fields, including up to 300 characters of free text. Tapping the on-screen back button, or pressing the system back key, closes the activity at once and silently throws away whatever has been typed. A single mis-tap can lose a long posting.

When the form holds any input, leaving should first ask whether to discard it, with a choice to keep editing. An empty form, including one just cleared by a successful submit, should still close immediately. The existing submit flow and its confirmation dialog should behave exactly as they do now.

Today the back arrow in the layout is wired in setInitView to onBackClick, and onBackClick does nothing but call finish(). The activity does not override onBackPressed, so the hardware or gesture back goes through the default path of AppCompatActivity. For a plain activity like this one, that also simply finishes. Neither path looks at the form. Whatever sits in title, time, address, popNum, companyName, contacts, tel or content is discarded without a word.

That matters more here than on most screens. The content field is built for long text: textchange gives it a 300-character counter and trims anything past the limit. The form also has three required fields that submit() checks. Someone who has filled most of that in and brushes the back arrow loses all of it. The activity is opened from both the home page fragment and the mine fragment through the static startActivity, so it is probably a main entry point for creating postings.

The fix I want is a confirmation step that only appears when there is something to lose. I will route both exits through one private method, confirmLeave. onBackClick will call it instead of finish(), and a new onBackPressed override will call it too. If the form is empty, confirmLeave calls finish() just as before. Otherwise it shows a dialog with a "leave" button that finishes and a "keep editing" button that just closes the dialog.

I considered guarding only the on-screen arrow, because that is the one the file wires explicitly. That would leave the system back key as an unguarded path, which is the more common way to leave on most devices. Overriding onBackPressed is the standard hook for this, and sharing one method keeps the two exits from drifting apart.

Deciding "has input" needs care about which views count. The binding also has editText and numSum. Despite its name, editText is the character counter that textchange sets to "0" and updates on every change. It never holds user input and must not count: it always says "0" or more, so it would make the form look dirty forever. I will check exactly the eight fields that submit() clears, in the same order, through a small static helper. The helper takes a TextView and returns whether TextUtils.isEmpty is false for its text. TextView is the common supertype, so it works whatever concrete widget the binding exposes for each field. This needs an import of android.widget.TextView.

Whitespace-only text counts as input. The user typed it, and submit() itself does not trim, so treating "   " in the title as empty would be inconsistent with how the rest of the file judges emptiness. The tel field is a special case only in that its watcher strips spaces as they arrive. A phone field holding nothing but a typed space becomes empty right away, so it does not trigger the prompt. That is fine.

For the dialog I will use the AlertDialog from the support library's appcompat package. The activity already extends AppCompatActivity, so the dependency is present and the dialog matches the app theme. The message and button texts are in Chinese, like the existing toast. The positive button uses a lambda calling finish(), in the same lambda style the file already uses for its click listeners. The negative button gets a null listener, which just dismisses.

There is one edge case in repeated presses. A user who taps back, sees the dialog, and taps back again on a device where the dialog does not consume the key could end up with stacked dialogs. I keep the dialog in a leaveDialog field and return early when it is already showing. The field also gives onDestroy something to dismiss. onDestroy already removes pending handler callbacks and dismisses myDialog, and I will add the same dismissal for leaveDialog just before super.onDestroy(), so no window leaks if the activity is torn down while the prompt is up.

The successful submit path needs no new code, but it does need thinking through. submit() sets all eight fields to null after the required-field check passes, so afterwards hasUnsavedInput returns false. Pressing back while the success WifiDialog is showing, or after it has been dismissed four seconds later, finishes immediately with no prompt. That is right, because the posting has gone through. I will extend the existing comment in submit() to say that clearing the fields is also what lets the user leave without a prompt afterwards. That way nobody later drops a setText(null) without realising it changes the back behaviour.

The failed-submit path is covered the same way. If title, contacts or tel is empty, submit() only shows the toast and clears nothing. Partial input is kept, so the prompt still protects it.

Here are two concrete cases. With a fresh form, pressing back finishes the activity, both now and with the new code, since all eight fields are empty. With the title set to "招聘" and everything else blank, the current code finishes and the title is lost. With the new code, hasText(title) is true, the leave dialog appears, "继续编辑" returns to the form with the title intact, and "离开" finishes. The same holds if the only input is a single character in content. The counter in editText reads "1", but the decision comes from content itself, not from the counter.

Callers are unaffected. startActivity keeps its signature, onBackClick keeps its package-private final signature, and submit() is unchanged in behaviour. The existing Robolectric test builds the activity with setup(). Any check it makes on back navigation with an empty form still sees the activity finish.

New tests should cover several cases. With an empty form, performing a click on back, or calling onBackPressed, finishes the activity. After typing into any single one of the eight fields, back does not finish and a dialog is showing. Clicking the positive button then finishes, and clicking the negative button leaves the activity running with the text intact. After a successful submit, back finishes directly. Pressing back twice with input shows only one dialog. A text change in the counter alone must never count as input.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.InputType;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lm.zk.PublishListBinding;
@@ -31,6 +33,11 @@
 public class PublishWorkActivity extends AppCompatActivity {
     public PublishListBinding publishListBinding;
     private WifiDialog myDialog;
+    /**
+     * Asks before leaving a form that still holds input; kept so repeated back presses do not stack
+     * copies and so onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Created during construction, so it posts to the looper of the thread that builds the
      * activity; submit() and onDestroy share it so the delayed dismissal can be cancelled.
@@ -51,7 +58,52 @@
     }
 
     final void onBackClick(View v) {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back goes through the same check as the on-screen back button.
+        confirmLeave();
+    }
+
+    /**
+     * Finishes straight away when the form is empty; otherwise asks before discarding what was
+     * typed.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未发布，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * True when any of the fields submit() clears holds text. The editText counter is not checked:
+     * it always shows a number and is never user input. Whitespace counts, as submit() does not trim.
+     */
+    private boolean hasUnsavedInput() {
+        return hasText(publishListBinding.title)
+                || hasText(publishListBinding.time)
+                || hasText(publishListBinding.address)
+                || hasText(publishListBinding.popNum)
+                || hasText(publishListBinding.companyName)
+                || hasText(publishListBinding.contacts)
+                || hasText(publishListBinding.tel)
+                || hasText(publishListBinding.content);
+    }
+
+    private static boolean hasText(TextView field) {
+        return !TextUtils.isEmpty(field.getText());
     }
 
     public void setInitView() {
@@ -148,7 +200,8 @@
         if (TextUtils.isEmpty(publishListBinding.title.getText().toString()) || TextUtils.isEmpty(publishListBinding.contacts.getText().toString()) || TextUtils.isEmpty(publishListBinding.tel.getText().toString())) {
             Toast.makeText(this, "标题、联系人及电话不能为空", Toast.LENGTH_LONG).show();
         } else {
-            // Clearing content also fires its watcher, which resets the counter to 0.
+            // Clearing content also fires its watcher, which resets the counter to 0. With every
+            // field empty, back no longer asks for confirmation, so the user can leave directly.
             publishListBinding.title.setText(null);
             publishListBinding.time.setText(null);
             publishListBinding.address.setText(null);
@@ -198,6 +251,9 @@
         if (myDialog != null) {
             myDialog.dismiss();
         }
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
